Honour setTrackingEnabled in the data-lake tracker. Today the call does nothing, so after setTrackingEnabled(false) the tracker still hands over new user ids and web and marketing params, and flush still starts an upload. That makes the app's tracking switch meaningless here.

While tracking is off, flush should do nothing, and no new user id or params should reach the data lake. Once tracking is on again, the latest user id and all params set meanwhile, as they were when passed in, should arrive. Clearing the user id and reset must still work immediately. Tracking starts on, and start-up is unchanged.

The body of setTrackingEnabled is only a NO-OP comment, so its argument is never read. Every other call that matters goes straight to send: setSuperProperties sends StoreMarketingParams, setContext sends StoreWebInfo and then WebInfoPending, setUser sends Identify, and flush sends Flush. None of them has any notion of tracking being off. Somebody who turns tracking off in the app therefore changes nothing for this tracker, although the interface plainly offers the switch.

The gap is narrower than it first looks, because the class comment says that track sends no event. There is no event stream to stop. What remains is the state that the tracker hands over, namely the user id and the two kinds of params, plus the upload that flush asks for. Those are the things the switch has to govern.

The simplest answer would be to drop everything while the switch is off. That loses state that the app probably sets only once. If a user signs in while tracking is off and turns it on later, the data lake would never learn the user id, because I expect nobody calls setUser again just because the switch moved. So I hold the state back and hand it over when tracking is turned on. Flush is different: it is a request for the moment and carries no data, so ignoring it is right. Its comment speaks of stored events that are not sent yet, so a later flush should still find them.

Not everything should wait. UserPropertyChange.Clear sends Identify(null), and reset, by its comment, drops the user id. Delaying either would keep an id in place longer than the app wants, precisely when the user has asked for less tracking. Both therefore go out immediately, whatever the switch says. They must also discard a held user id, or an id that has just been dropped would come back when tracking is turned on.

For the user id, only the latest value matters, so a single nullable heldUserId is enough. For params I keep a list in call order. Merging the held maps, or keeping only the last one, would be more compact, but either needs to know whether the transport replaces or merges what it has stored, and that would have to be checked in the transport. Replaying the same events in the same order gives it what it would have received anyway. The list grows with each call made while tracking is off, which should be acceptable, since these calls are probably rare.

Take an example. The app calls setTrackingEnabled(false), then setUser with an Update to "42", then flush. With the present code, Identify("42") and Flush both reach the actor. With the new code neither does: "42" sits in heldUserId and the flush is ignored. A following setTrackingEnabled(true) sends Identify("42") once and empties the field, so a second setTrackingEnabled(true) sends nothing.

Now suppose that reset comes after the Update to "42", while tracking is still off. At present the actor gets Identify("42") and then Reset. With the new code it gets only Reset, at the moment of the call, and turning tracking on afterwards sends no user id. The outcome for the user id is the same in both cases, namely that none is set, but the new code never reveals "42". Held params survive a reset, because the comment on reset mentions only the event sequence and the user id.

Holding events makes one existing detail matter more. setSuperProperties passes the caller's own map into the event. A held event can wait for a long time, and the caller might change that map in the meantime, so I take a copy with toMap. setContext already builds its own LinkedHashMap and needs no copy. Its two events belong together, so I pass them in one call, and they are either both sent or both held.

The switch and the setters may be called from different threads. If the check of trackingEnabled and the send or hold that follows were not atomic, an event could be added to the held list just after it had been emptied, and stay there until the next switch. I therefore put @Synchronized on setTrackingEnabled, on flush and on the small helpers. Calling send under the lock also keeps held events ahead of anything that is set after tracking comes back. According to its comment, send does not block the caller while the actor is busy, so the lock should be held only briefly.

Tracking starts on, so an app that never touches the switch gets the same events in the same order as now. AppComponent constructs the tracker with five arguments, and that constructor stays as it is. Init keeps calling send directly, because it must be the actor's first event and creates the transport that all the others read. The switch is not saved anywhere, so the app has to set it again after each start. Turning it off also does not withdraw a user id that was handed over earlier; setUser with Clear remains the way to do that.

A test should record what reaches the actor. It should pin down that an Update, params and flush send nothing while tracking is off, and that turning it on delivers the last user id once and all params in call order. It should also check that Clear and reset get through immediately and leave no held id behind, that a map changed after setSuperProperties does not alter the held params, and that with the switch untouched every call sends what it does today.

@@ -21,6 +21,9 @@
  * Hands the app's analytics calls to the data-lake actor: start-up (Init), the user id (Identify),
  * reset, flush and the web and marketing params that the next screen view carries.
  *
+ * While tracking is off, a new user id and new params are held back until it is on again, and flush
+ * does nothing. Dropping the user id and reset go through at once. Tracking is on at the start.
+ *
  * No mapping from an AnalyticsEvent to a data-lake category is known, so track sends no event and
  * trackAndGetUUID returns null, as the trackers without an event id do.
  */
@@ -31,6 +34,18 @@
     sessionStorage: SessionWriter,
     client: OkHttpClient
 ) : AnalyticsTracker {
+
+    private var trackingEnabled = true
+
+    /**
+     * The last user id set while tracking is off, or null if there is none to hand over.
+     */
+    private var heldUserId: DataLakeEvent? = null
+
+    /**
+     * The web and marketing params set while tracking is off, in call order.
+     */
+    private val heldParams = mutableListOf<DataLakeEvent>()
 
     init {
         // Init must be the actor's first event: every other event reads the transport it creates.
@@ -46,15 +61,26 @@
      * Stored by the transport and added to the next screen view that carries web info.
      */
     override fun setSuperProperties(properties: Map<String, String>) {
-        send(DataLakeEvent.StoreMarketingParams(properties))
+        // A copy: the event may be held long after the caller has changed its map.
+        sendParams(DataLakeEvent.StoreMarketingParams(properties.toMap()))
     }
 
     override fun clearIdentity() {
         // NO-OP
     }
 
+    /**
+     * Turning tracking on hands over the user id and the params that were held while it was off.
+     */
+    @Synchronized
     override fun setTrackingEnabled(enabled: Boolean) {
-        // NO-OP
+        trackingEnabled = enabled
+        if (!enabled) return
+
+        heldUserId?.let { send(it) }
+        heldUserId = null
+        heldParams.forEach { send(it) }
+        heldParams.clear()
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -67,15 +93,15 @@
     override fun setContext(context: LinkedHashMap<*, *>) {
         val params = LinkedHashMap<String, String>()
         context.forEach { (key, value) -> if (key is String && value is String) params[key] = value }
-        send(DataLakeEvent.StoreWebInfo(params))
-        send(DataLakeEvent.WebInfoPending)
+        sendParams(DataLakeEvent.StoreWebInfo(params), DataLakeEvent.WebInfoPending)
     }
 
     /**
-     * Uploads the stored events that are not sent yet.
+     * Uploads the stored events that are not sent yet; does nothing while tracking is off.
      */
+    @Synchronized
     override fun flush() {
-        send(DataLakeEvent.Flush)
+        if (trackingEnabled) send(DataLakeEvent.Flush)
     }
 
     /**
@@ -85,8 +111,8 @@
         when (val userId = userProperties.userId) {
             UserPropertyChange.Remove -> { /* Not supported */ }
             is UserPropertyChange.Append -> { /* Not supported */ }
-            UserPropertyChange.Clear -> send(DataLakeEvent.Identify(null))
-            is UserPropertyChange.Update -> send(DataLakeEvent.Identify(userId.value))
+            UserPropertyChange.Clear -> dropUserId(DataLakeEvent.Identify(null))
+            is UserPropertyChange.Update -> sendUserId(DataLakeEvent.Identify(userId.value))
         }
     }
 
@@ -94,7 +120,40 @@
      * Restarts the event sequence and drops the user id.
      */
     override fun reset() {
-        send(DataLakeEvent.Reset)
+        dropUserId(DataLakeEvent.Reset)
+    }
+
+    /**
+     * Sends the params, or holds them in call order while tracking is off.
+     */
+    @Synchronized
+    private fun sendParams(vararg events: DataLakeEvent) {
+        if (trackingEnabled) {
+            events.forEach { send(it) }
+        } else {
+            heldParams.addAll(events)
+        }
+    }
+
+    /**
+     * Sends the user id, or holds it in place of an earlier one while tracking is off.
+     */
+    @Synchronized
+    private fun sendUserId(event: DataLakeEvent) {
+        if (trackingEnabled) {
+            send(event)
+        } else {
+            heldUserId = event
+        }
+    }
+
+    /**
+     * Sends an event that drops the user id, even while tracking is off, and forgets a held one.
+     */
+    @Synchronized
+    private fun dropUserId(event: DataLakeEvent) {
+        heldUserId = null
+        send(event)
     }
 
     /**
